The CSV export on the fixed and variable expenses report ignores the year picked in the toolbar spinner. It always writes every period for the day offset, so the file does not match the list and total on screen. It also always has the same name, so exports of different years made on the same day overwrite each other. Nothing in the file shows the totals the screen shows.

The export should contain exactly the rows on screen for the chosen year. When one year is chosen, the file name should carry that year. The file should end with a totals row.

Right now the screen and the export read different queries. PokazRaport fills the list from db.wydatkiStaleZmienneRok(filtrw, filtrrok), and wyliczSume computes the total from db.sumawydatkow2Rok(filtrw, filtrrok), so both follow the year condition that onItemSelected builds. zapiszdocsv instead calls db.wydatkiStaleZmienne(filtrw), which takes only the day offset. Suppose a user picks a year in the spinner, sees that year's periods and total, and then taps the CSV item. The file they get holds every period in the database, not what they were looking at. That is the main gap, and it comes straight from which query the export calls.

The file name adds a second problem. The path is wydatki_db/<report title>/<today>/<report title>.csv. FileWriter overwrites an existing file, and the method's own comment says so. Exporting 2023 and then 2024 on the same day would therefore leave only the last file. Once the export follows the year, the name has to follow it too, or the per-year files replace each other.

I can't just swap the query and keep the column indices. The export writes cursor columns 1 to 4 and skips column 0. MyViewBinder, which formats rows from wydatkiStaleZmienneRok, formats columns 1, 2 and 3 as numbers and leaves column 0 as text. The adapter maps "data", "stale", "zmienne" and "suma" in that order. So in the year cursor "data" is probably at position 0 and the three amounts at 1 to 3. The two queries most likely lay out their columns differently. With indices 1 to 4 on the year cursor, the export would probably drop the date and pick up whatever column comes after suma. I will look the columns up by name with getColumnIndexOrThrow, using the same four names the list maps. Then the file follows the screen no matter where the query puts _id. If the query ever lacks one of those names, the lookup throws inside the try, and the user sees the existing error toast rather than a silently wrong file.

To keep those names in one place, I will move the array { "data","stale","zmienne","suma" } out of PokazRaport into a static constant, KOLUMNY_RAPORTU. Both the adapter's from array and the export's lookup will use it. The adapter only reads the array, so sharing the instance is safe. The comment above the mapping stays true.

The export also needs to know which year is chosen, for the file name and the totals row. onItemSelected already reads parent.getItemAtPosition(position).toString() while it builds filtrrok. I will keep that text in a new field, wybranyRok. It is set to null for position 0, which the code treats as "no year filter" (filtrrok " 1=1 "), and to the spinner text otherwise. The long case-when expression will use that field instead of calling getItemAtPosition a second time. The SQL it produces is identical. I considered pulling the year back out of filtrrok, but that string is SQL and parsing it would be fragile. The spinner text is the real source.

There is one timing case. filtrrok is documented as null until the spinner first reports a selection. onCreateOptionsMenu calls setSelection, but the listener call arrives later, so the CSV item could in principle be tapped before any selection has been delivered. Passing null into the query would at best throw and show the error toast. A small helper, biezacyWarunekRoku, returns filtrrok, or " 1=1 " while it is still null. That matches what position 0 means. wybranyRok is also still null then, so the file name and totals row agree with the "all years" content. filtrw needs no such fallback: PokazRaport sets it on its second line during onCreate, and onStop finishes the activity, so the preference cannot change under a live screen.

For the totals row, I will add up the three amount columns while writing rows, using getDouble, which gives 0 for a null cell. The sums are written with String.format(Locale.US, "%.2f", ...). The row cells themselves stay as before, the raw text from getString. I don't want nf here: it groups thousands and follows the device locale, so it could emit commas inside a comma-separated file. A fixed dot decimal matches how the raw REAL values already appear in the rows. The first cell of the totals row holds the chosen year, or stays empty when every year is exported, because no existing string resource fits a "total" label. This needs a new java.util.Locale import.

I will split the export into small helpers so each piece reads clearly. folderEksportu keeps the existing Android Q branch and date folder unchanged. nazwaPlikuCsv appends "_" and the trimmed year only when a year is set, otherwise it keeps the old name. indeksyKolumn resolves the named columns, and wierszSum builds the last line. The report title string was fetched three times; it will be fetched once and passed around. The try, catch and finally structure stays as it is: csvWrite is set to null after closing, a failure shows R.string.error, success shows R.string.csvmess. The cursor is closed both in the try and in finally, as today.

An example. The spinner shows 2023, and the year cursor returns two periods, with stale 100.5 and 200, zmienne 40 and 10.25, suma 140.5 and 210.25. Today the export goes to <title>.csv and contains every period the offset query returns, from all years, with no totals. With the new code the file is <title>_2023.csv. It has the header data, stale, zmienne, suma, then the two rows as text, then a last row of "2023", "300.50", "50.25", "350.75". If the user picks position 0 instead, the file is <title>.csv again. It holds every year, and its totals row starts with an empty cell.

Callers are unaffected. Raporty and Wykrstzm start this activity with a plain Intent and pass nothing in. No public name changes, and the list, the total and the spinner behave exactly as before. The only visible differences are in the exported file: its name, its rows and the extra final line. The folder layout under wydatki_db stays the same.

Some comments have to change with the code. The file header should say the export follows the chosen year. The export's javadoc describes the path and must mention the optional year suffix and the totals row. The comment about header columns 1 to 4 and skipping column 0 becomes false and gets replaced by one about looking columns up by name. The comment at the CSV menu case should say the export covers the rows shown. The position 0 comment in onItemSelected gains a note that no year goes into the file name.

Edge cases I have checked. A year with no rows gives a header and a totals row of zeros, which is honest. Null amount cells add 0 to the sums and are written as before. A year label with surrounding spaces is trimmed only for the file name. The label comes from db.wezRok() and is probably plain digits, so it should be safe in a path. Re-exporting the same year on the same day still overwrites, which is the intended behaviour for one report.

A test should check three things. First, with a year selected, the exported rows are exactly those of wydatkiStaleZmienneRok with that condition, in the same column order as the list. Second, the file name carries the year only when a year other than the first spinner entry is chosen. Third, the totals row equals the column sums rounded to two decimals with a dot. A further case should trigger the export before any spinner selection and expect every year's rows and no year suffix rather than the error toast.

@@ -5,6 +5,8 @@
  * wyliczSume pass both to the database, so filtrrok must be set before those two run. A year
  * choice reaches onItemSelected, which rebuilds the condition and then refreshes the total and the
  * list. db is opened in onCreate and closed in onDestroy, and onStop finishes the activity.
+ * The CSV export writes the same rows as the list, for the year chosen in the spinner (every year
+ * before a choice arrives or when the first entry is chosen), and ends the file with a totals row.
  */
 package com.mg.wydatki;
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Rap16Kat extends AppCompatActivity implements  View.OnClickListener,AdapterView.OnItemSelectedListener {
 	
@@ -62,6 +65,16 @@
 	 * and stays null until the spinner first reports a selection.
 	 */
 	String filtrw,filtrrok;
+	/**
+	 * Text of the year chosen in the spinner, used in the CSV file name and totals row; null while
+	 * no year is chosen or the first entry, which means every year, is selected.
+	 */
+	String wybranyRok;
+	/**
+	 * Report columns in display order; the list maps them to the row views and the CSV export
+	 * looks them up by name, so both show the same data.
+	 */
+	private static final String[] KOLUMNY_RAPORTU = new String[] { "data","stale","zmienne","suma" };
 	Button graf;
 	
 	@Override
@@ -204,7 +217,7 @@
         startManagingCursor(c);
         // Maps data, stale, zmienne and suma to the four row views in that order; MyViewBinder
         // formats the numeric ones.
-        String[] from = new String[] { "data","stale","zmienne","suma" };
+        String[] from = KOLUMNY_RAPORTU;
         int[] to = new int[] { R.id.textData, R.id.text2r,R.id.text4r, R.id.text6r};
 		rap = new SimpleCursorAdapter(this, R.layout.wpisyrapstalezmienne, c, from, to);
 		rap.setViewBinder(new MyViewBinder());
@@ -239,7 +252,8 @@
 		case android.R.id.home:
             finish();
             break;
-			// The CSV item is made visible in onCreateOptionsMenu and starts the export here.
+			// The CSV item is made visible in onCreateOptionsMenu and starts the export of the rows
+			// currently shown here.
 			case R.id.mCsv:
 				zapiszdocsv();
 				break;
@@ -310,40 +324,51 @@
 	}
 
 	/**
-	 * Writes the report to wydatki_db/<report title>/<today>/<report title>.csv. From Android 10
-	 * (Q) the base folder is the app's external files directory; below that it is a fixed path
-	 * under /sdcard.
+	 * Writes the rows shown on screen, for the offset filtrw and the current year condition, to
+	 * wydatki_db/<report title>/<today>/<report title>.csv, or <report title>_<year>.csv while a
+	 * single year is chosen, and ends the file with one totals row. From Android 10 (Q) the base
+	 * folder is the app's external files directory; below that it is a fixed path under /sdcard.
 	 */
 	private void zapiszdocsv() {
-		Date d = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String datafb = formatter.format(d);
-		File folder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			folder = new File(getExternalFilesDir(""),"/wydatki_db/"+getResources().getString(R.string.Raport10stale)+"/"+datafb);
-		} else {
-			folder = new File("/sdcard/wydatki_db/"+getResources().getString(R.string.Raport10stale)+"/"+datafb);
-		}
+		String tytulRaportu = getResources().getString(R.string.Raport10stale);
+		File folder = folderEksportu(tytulRaportu);
 		// mkdirs creates every missing parent folder; createNewFile below does nothing if the file
 		// already exists, and FileWriter then overwrites it.
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		File file = new File(folder, getResources().getString(R.string.Raport10stale)+".csv");
+		File file = new File(folder, nazwaPlikuCsv(tytulRaportu));
 
 		CSVWriter csvWrite = null;
 		Cursor curCSV = null;
 		try {
 			file.createNewFile();
 			csvWrite = new CSVWriter(new FileWriter(file));
-			curCSV = db.wydatkiStaleZmienne(filtrw);
-			// The header holds the names of cursor columns 1 to 4, and each row writes the same
-			// columns as text, so column 0 is not exported.
-			csvWrite.writeNext(new String[]{curCSV.getColumnName(1), curCSV.getColumnName(2), curCSV.getColumnName(3),curCSV.getColumnName(4)});
+			// The same query as the list on screen, so the file holds the rows of the chosen year;
+			// before any spinner choice the condition falls back to every year.
+			curCSV = db.wydatkiStaleZmienneRok(filtrw, biezacyWarunekRoku());
+			// Columns are looked up by the names the list maps rather than by position, so the
+			// file keeps the screen's column order whatever else the query returns.
+			int[] kolumny = indeksyKolumn(curCSV);
+			String[] naglowek = new String[kolumny.length];
+			for (int i = 0; i < kolumny.length; i++) {
+				naglowek[i] = curCSV.getColumnName(kolumny[i]);
+			}
+			csvWrite.writeNext(naglowek);
+			// Every column after data is an amount and is added up for the totals row.
+			double[] sumy = new double[kolumny.length];
 			while(curCSV.moveToNext())
 			{
-				csvWrite.writeNext(new String[]{curCSV.getString(1), curCSV.getString(2), curCSV.getString(3),curCSV.getString(4)});
-			}
+				String[] wiersz = new String[kolumny.length];
+				for (int i = 0; i < kolumny.length; i++) {
+					wiersz[i] = curCSV.getString(kolumny[i]);
+					if (i > 0) {
+						sumy[i] += curCSV.getDouble(kolumny[i]);
+					}
+				}
+				csvWrite.writeNext(wiersz);
+			}
+			csvWrite.writeNext(wierszSum(sumy));
 			csvWrite.close();
 			// Setting csvWrite to null after closing keeps the finally block from closing it
 			// again; any exception in the try, including a failed create or write, shows the error
@@ -365,6 +390,65 @@
 		}
 	}
 
+	/**
+	 * Folder for today's export of the report: under the app's external files directory from
+	 * Android 10 (Q), under a fixed /sdcard path below that.
+	 */
+	private File folderEksportu(String tytulRaportu) {
+		Date d = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String datafb = formatter.format(d);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return new File(getExternalFilesDir(""),"/wydatki_db/"+tytulRaportu+"/"+datafb);
+		} else {
+			return new File("/sdcard/wydatki_db/"+tytulRaportu+"/"+datafb);
+		}
+	}
+
+	/**
+	 * The report title with ".csv", with "_" and the chosen year inserted before the extension
+	 * while a single year is chosen, so exports of different years do not overwrite each other.
+	 */
+	private String nazwaPlikuCsv(String tytulRaportu) {
+		if (wybranyRok == null || wybranyRok.trim().length() == 0) {
+			return tytulRaportu+".csv";
+		}
+		return tytulRaportu+"_"+wybranyRok.trim()+".csv";
+	}
+
+	/**
+	 * The year condition in force, or " 1=1 ", true for every row, while the spinner has not yet
+	 * reported a selection.
+	 */
+	private String biezacyWarunekRoku() {
+		return (filtrrok != null) ? filtrrok : " 1=1 ";
+	}
+
+	/**
+	 * Positions of the report columns in the cursor, in the order of KOLUMNY_RAPORTU; a missing
+	 * column throws, which the export reports with its error toast.
+	 */
+	private int[] indeksyKolumn(Cursor cursor) {
+		int[] indeksy = new int[KOLUMNY_RAPORTU.length];
+		for (int i = 0; i < KOLUMNY_RAPORTU.length; i++) {
+			indeksy[i] = cursor.getColumnIndexOrThrow(KOLUMNY_RAPORTU[i]);
+		}
+		return indeksy;
+	}
+
+	/**
+	 * The last CSV row: the chosen year, or an empty cell for every year, then each amount total
+	 * with two decimals and a dot, matching the raw values in the rows above.
+	 */
+	private String[] wierszSum(double[] sumy) {
+		String[] wiersz = new String[sumy.length];
+		wiersz[0] = (wybranyRok != null) ? wybranyRok : "";
+		for (int i = 1; i < sumy.length; i++) {
+			wiersz[i] = String.format(Locale.US, "%.2f", sumy[i]);
+		}
+		return wiersz;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -376,8 +460,10 @@
 		// Only selections from the year spinner, whose id is checked against the filter menu item,
 		// are handled.
 		if(parent.getId() == R.id.mfiltruj) {
-			// Position 0 means no year filter: " 1=1 " is a condition true for every row.
+			// Position 0 means no year filter: " 1=1 " is a condition true for every row, and no
+			// year goes into the CSV file name or totals row.
 			if (position == 0) {
+				wybranyRok = null;
 				filtrrok=" 1=1 ";
 				wyliczSume();
 				PokazRaport();
@@ -388,7 +474,8 @@
 				// filtrw "9" the cutoff is day 10, so a record on day 5 of January counts in the
 				// previous year and one on day 12 in its own. The spinner text is compared as the
 				// year string.
-				filtrrok=" case when substr(substr(date(data,'start of month','+"+filtrw+" days'),1,10), 9,2)>substr(substr(data,1,10) ,9,2) then  substr(date(data, '-1 month'),1,4 ) else substr(data,1,4) end  = '"+parent.getItemAtPosition(position).toString()+"'";
+				wybranyRok = parent.getItemAtPosition(position).toString();
+				filtrrok=" case when substr(substr(date(data,'start of month','+"+filtrw+" days'),1,10), 9,2)>substr(substr(data,1,10) ,9,2) then  substr(date(data, '-1 month'),1,4 ) else substr(data,1,4) end  = '"+wybranyRok+"'";
 				wyliczSume();
 				PokazRaport();
 			}
